The fallback notice stops listening to the diagnostics status once it leaves its window and never resumes when it is attached again. A reattached view can therefore show a stale state. It should resubscribe and refresh on every attach.

Today the constructor calls bindActivity. For a BluetoothActivity, that method adds the view as a listener on the diagnostics StatusSource and calls invalidate. onDetachedFromWindow removes the listener, and its own comment admits the gap: nothing adds the listener back on attach. A view that is detached and later reattached keeps whatever visibility it last had. This can happen when a container temporarily drops it, and both the alarms and dashboard fragments hold one of these views. Take an example. The view is GONE when it detaches, and diagnostics turn active while it is off screen. After reattach it still shows GONE, because the change went to no listener. With the new lines, the attach re-adds the listener and calls invalidate. The source then reports again, probably through onStateChanged with true, and the view becomes VISIBLE on the next main-loop pass.

One option is to subscribe only in onAttachedToWindow and drop it from bindActivity. That changes when the first update arrives and breaks the existing contract of bindActivity, so I keep bindActivity as it is. There is one catch. The constructor already subscribes before the first attach, so a plain add in onAttachedToWindow would register the view twice on its first attach. It is not certain that StatusSource ignores duplicates. So I track whether the view is currently subscribed with a private boolean. bindActivity sets it after addListener, onDetachedFromWindow clears it after removeListener, and onAttachedToWindow subscribes only when it is clear.

onAttachedToWindow is protected in View. I override it as public to match how onDetachedFromWindow is already declared here, which widens visibility legally. When there is no status source, nothing happens on attach, as before. Calling invalidate on reattach is deliberate: it is the same refresh bindActivity already triggers, and it closes the window of missed updates. The detach comment becomes false, so I rewrite it.

A test should cover three cases. First, the first attach after construction leaves exactly one registration. Second, detach followed by attach ends with the listener registered again and invalidate called. Third, a state change during the detached period shows up after reattach.

@@ -33,6 +33,8 @@
 
     public Activity activity;
     public StatusSource statusSource;
+    // True while this view is registered as a listener on statusSource.
+    private boolean listening;
 
     public FallbackVisiblityTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +71,7 @@
             statusSource = commLayer.getDiagnostics();
             if (statusSource != null) {
                 statusSource.addListener(this);
+                listening = true;
                 statusSource.invalidate();
             }
         }
@@ -108,12 +111,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resubscribes after a detach and asks the source to report again, so the visibility
+        // catches up with any state change that happened while the view was off screen.
+        if (statusSource != null && !listening) {
+            statusSource.addListener(this);
+            listening = true;
+            statusSource.invalidate();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops updates once the view leaves its window; nothing adds the listener back on attach,
-        // so the view keeps its last visibility until bindActivity runs again.
+        // Stops updates once the view leaves its window; onAttachedToWindow adds the listener back.
         if (statusSource != null) {
             statusSource.removeListener(this);
+            listening = false;
         }
     }
 }
